The interstitial adapter tracks whether a delayed show is pending with a bare integer: it starts at 0, showWhenReady sets it to 2, and loadNextSlot compares against 2 in two identical copies of the same branch. initAd also throws the counter away and builds a new one on every load instead of resetting it. Nothing says what 0 or 2 mean, and the duplicated branches make the fallback logic look more involved than it is. The states should be named and the fallback flow read as one decision, with exactly today's behaviour for loads, fallbacks and failure reports.

The loadState field is an AtomicInteger that holds one of two values. Its doc comment explains the meaning: showWhenReady sets it to 2, while it is 2 loadNextSlot does not call requestAd when the fallbacks run out, and initAd resets it to 0. Nothing in the code carries that meaning. Four places use the raw numbers: the field initialiser and initAd with `new AtomicInteger(0)`, showWhenReady with `loadState.set(2)`, and loadNextSlot with two `loadState.get() != 2` checks. A reader has to go back to the field comment to learn that 2 means "a delayed show is scheduled, keep failures quiet".

loadNextSlot has a second weakness. Its first branch reports failure when `cacheEnabled` is false. Its second branch reports failure when `pendingQueue` is empty. Both bodies are the same: an inner `loadState.get() != 2` check, a `requestAd(130001, error)` and a return. Only when both guards pass does it remove the head of the queue into `currentSlot` and call `loadInterstitial`. So the method makes one real decision: load the next queued code if there is one, otherwise report failure unless a delayed show is waiting. The two copies hide that, and any later change to the reporting rule would have to be made twice.

The third issue is in initAd. It replaces the field with a fresh `new AtomicInteger(0)` on every load instead of resetting the existing one. For a value that only ever needs resetting, making a new object is the old style. It also stops the field from being final, so nothing guarantees every reader works with the same instance.

My plan is to add two private int constants, one for the idle state and one for the waiting-to-show state, keeping the values 0 and 2. The values do not matter functionally, since the field is private and never persisted. Keeping them makes it plain that nothing about the states changes. The field becomes final, is initialised to the idle constant, and initAd calls `loadState.set(...)` with that constant. showWhenReady sets the waiting constant. A small private predicate, `isWaitingToShow`, gives loadNextSlot a readable condition in place of `!= 2`.

I considered an enum. It would need either an AtomicReference or a volatile field, which changes the concurrency primitive for no gain. showWhenReady and loadNextSlot are both synchronized, and the AtomicInteger already gives visibility for the other reads. Named int constants on the existing AtomicInteger are the smallest clear step. I also considered a boolean such as an AtomicBoolean. That would lose the link to the existing numeric state and read oddly next to the field's established role, so I keep the integer.

For loadNextSlot I turn the structure around. If caching is enabled and the queue is not empty, it takes the head into `currentSlot`, loads it and returns. Otherwise it reports `requestAd(130001, error)` unless `isWaitingToShow()` is true. The `&&` short-circuits, so `CollectionUtils.isEmpty(pendingQueue)` is still evaluated only when `cacheEnabled` is true, as now. When caching is off, `pendingQueue` may hold a queue from an earlier load with caching on. Today that queue is ignored because the `!cacheEnabled` branch returns first, and the combined condition ignores it in the same way.

A worked case: `cacheEnabled` is true, `pendingQueue` holds one code "a", and loadState is idle. The first `onAdFailed` calls loadNextSlot. Today the first branch is skipped, the queue is not empty, so "a" is removed and loaded. Under the new lines the combined condition is true and "a" is loaded. The second failure finds the queue empty. Today the second branch sees loadState 0, which is not 2, and calls `requestAd(130001, textConstant32)`. Under the new lines the combined condition is false, `isWaitingToShow()` is false, and the same call is made. If showWhenReady has set loadState to 2 before that second failure, the old code stays silent because `2 != 2` is false, and the new code stays silent because the predicate is true.

Another case: `cacheEnabled` is false and loadState is idle. Today `onNoAd` leads straight to `requestAd(130001, textConstant32)` through the first branch. Under the new lines the combined condition fails on `cacheEnabled` and the same report follows. With loadState at 2 both versions do nothing.

The edge case to check is the switch from reassigning the field to resetting it. Today initAd installs a new AtomicInteger before `loadInterstitial` runs, so any later read sees 0. With a final field and `set(LOAD_STATE_IDLE)` at the same point, every later read also sees 0. No code keeps a separate reference to the old instance, because the field is private and only read through `loadState.get()` and `set`, so no observer can tell the difference. The doc comments on the field, on loadNextSlot and beside the `set` in showWhenReady mention the number 2, so they need rewording to name the state instead.

A test should pin the fallback sequence with caching on and two queued codes. Two failures should load the codes in order, and a third should reach `requestAd` with 130001. The same sequence after showWhenReady has run should never call `requestAd`, and a fresh `notifyLoaded` or `destroy` should bring reporting back because initAd resets the state. A case with caching off should report on the first failure. Callers that build the adapter through its five-argument constructor see no difference, because no public signature changes.

@@ -36,10 +36,19 @@
     private boolean clicked;
     private ExpressInterstitialAd ad; // 百度插屏广告实例
     /**
-     * showWhenReady sets this to 2, and while it is 2, loadNextSlot does not call requestAd once
-     * fallbacks run out; initAd resets it to 0.
-     */
-    private AtomicInteger loadState = new AtomicInteger(0);
+     * No delayed show is pending, so loadNextSlot reports failure once fallbacks run out.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * showWhenReady has scheduled a delayed show, so loadNextSlot keeps failures quiet.
+     */
+    private static final int LOAD_STATE_WAITING_TO_SHOW = 2;
+    /**
+     * showWhenReady moves this to LOAD_STATE_WAITING_TO_SHOW, and while it is in that state,
+     * loadNextSlot does not call requestAd once fallbacks run out; initAd resets it to
+     * LOAD_STATE_IDLE.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(LOAD_STATE_IDLE);
     private boolean cacheEnabled;
     private String currentSlot;
     /**
@@ -93,7 +102,7 @@
         // showWhenReady does nothing unless showOnReady is true.
         isNetworkOk = TextUtils.equals(slotId, typeA);
         showOnReady = TextUtils.equals(slotId, typeB);
-        loadState = new AtomicInteger(0);
+        loadState.set(LOAD_STATE_IDLE);
         clicked = false;
         configHelper = ConfigHelper.getInstance();
         cacheEnabled = configHelper.isAdEnabled(adId, slotId);
@@ -302,25 +311,24 @@
 
     /**
      * With caching on and two queued codes, the first failure loads code one, the second loads
-     * code two, and the third reports 130001 through requestAd unless loadState is 2.
+     * code two, and the third reports 130001 through requestAd unless a delayed show is pending.
      */
     private synchronized void loadNextSlot(String error) {
-        if (!cacheEnabled) {
-            if (loadState.get() != 2) {
-                requestAd(130001, error);
-            }
-            return;
-        }
-
-        if (CollectionUtils.isEmpty(pendingQueue)) {
-            if (loadState.get() != 2) {
-                requestAd(130001, error);
-            }
-            return;
-        }
-
-        currentSlot = pendingQueue.remove(0);
-        loadInterstitial(currentSlot);
+        if (cacheEnabled && !CollectionUtils.isEmpty(pendingQueue)) {
+            currentSlot = pendingQueue.remove(0);
+            loadInterstitial(currentSlot);
+            return;
+        }
+
+        // Without caching, or once the fallback codes run out, failure is reported unless
+        // showWhenReady is waiting to show the ad.
+        if (!isWaitingToShow()) {
+            requestAd(130001, error);
+        }
+    }
+
+    private boolean isWaitingToShow() {
+        return loadState.get() == LOAD_STATE_WAITING_TO_SHOW;
     }
 
     @Override
@@ -338,9 +346,9 @@
             return;
         }
 
-        // State 2 keeps loadNextSlot from reporting failure while the delayed StartTaskRunnable is
-        // pending.
-        loadState.set(2);
+        // The waiting-to-show state keeps loadNextSlot from reporting failure while the delayed
+        // StartTaskRunnable is pending.
+        loadState.set(LOAD_STATE_WAITING_TO_SHOW);
         Handler handler = mainHandler;
         if (handler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
